The change-password create screen gets only a map of separate yes/no criteria from its view model. Nothing says how far along the password is overall, or whether the create step has one to take on that satisfies everything, so each screen would have to work that out itself. Please have the view model also offer an overall strength as a whole percentage, and a ready state. Before anything is typed they should read 0 and not ready. Ready should drop again once the password has been taken, until text is checked again. The existing criteria, and what taking the password does, stay as they are.

Today the check of the typed text ends in one result: an EnumMap posted to settableValue, with four criteria that are each true or false. That is enough to tick off a list of rules, but it is the only form in which the outcome leaves the class. The name of the class promises a password strength, and nothing in what it posts is a single measure of that.

The need follows from how a screen would use the result. A strength bar wants one number and a continue button wants one boolean. To get either from the map, a screen has to walk the values and decide for itself what complete means. ChangePasswordCreateFragment already holds this view model, so the natural place for the summary is here, next to the map it is drawn from.

I want two extra streams. strengthPercent carries an Integer, the share of checked requirements that are met, and readyToContinue carries a Boolean. I prefer a percentage to a bare count because a count means something only beside the total, and the total is a detail of which rules are checked. If a rule is added to the map later, a bar that runs from 0 to 100 still works without knowing about it.

The percentage comes from the map that has just been filled, not from a second pass over the password. That matters because the caller's array is cleared before the map is posted, so any later look at that array would see wiped content. Counting the Boolean values needs none of the characters, and it also means the summary and the ticked list cannot disagree, since both come from the same evaluation.

Two example outcomes show the difference. Suppose the map holds three true values and one false. At present the screen receives that map and nothing more. With the new streams it receives the same map, then 3 * 100 / 4, which is 75, and readyToContinue is false. With all four true, the present code again posts only the map, while the new code follows it with 100 and true.

Ready is defined as the percentage being equal to 100, so the rounding deserves a look. Integer division rounds down, so a partial result can never be lifted to 100; with three rules and two met it would give 66. Only a full set of true values reaches the top. A division by zero would need an empty map, and the one caller of the calculation passes the map that carries the four criteria, so I add no special case for it.

The state before any typing needs care too. The constructor sets up its streams without giving them a value, and a button bound to a stream with no value yet would keep whatever its layout says. I therefore post 0 at the end of the constructor, after both new fields are assigned, which yields 0 and false. I use BaseViewModel.postLiveData for this as for everything else here. Whether it delivers at once or shortly afterwards is probably irrelevant to a screen that starts observing later.

The other transition is in createPassword. It sets passwordChars to null and goes on to derive the key, and a further call finds null and returns without doing anything. If ready stayed true after that, a button would look usable while a tap had no effect. So readyToContinue becomes false right where the field is emptied, ahead of the derivation, so it is already correct if the derivation were to fail. strengthPercent keeps its value, because it describes the text that was last checked, and taking the password does not alter that. The next check of the text posts both again. The comment on createPassword should mention this, since an observer will notice it.

I considered deriving ready from strengthPercent alone and leaving out the second stream. That breaks down at exactly this point: after the password is taken the strength may still be 100 while there is nothing left to take on. I also leave createPassword's own conditions alone. It does not consult the new stream, and its result for any caller is what it is today. The two streams inform the screen, and the requirement map keeps its content and is still posted first. The aliases for the existing streams are untouched as well.

A test should pin down the starting values of 0 and false, a partly satisfied password giving the matching percentage with ready false, and a fully satisfied one giving 100 and true. It should then call createPassword and expect ready to be false while the percentage stays at 100, and check the text once more to see ready return to true. It is also worth asserting that the map still arrives with its four entries. Binding the bar and the button in the screen is a separate step.

@@ -31,6 +31,20 @@
     /** A tap on the header: the info about the password is shown (Unit). */
     public final MutableLiveData creationResult;
 
+    /** The value of strengthPercent when every checked requirement is met. */
+    private static final int ALL_MET_PERCENT = 100;
+
+    /**
+     * The overall strength of the text last checked: the share of the requirements it meets, in
+     * whole percent (Integer); 0 before anything was typed.
+     */
+    public final MutableLiveData strengthPercent;
+    /**
+     * Whether there is a password to take on that meets every requirement (Boolean): false before
+     * anything was typed, and again once createPassword has taken it.
+     */
+    public final MutableLiveData readyToContinue;
+
     static {
         // The three matchers are built lazily on first use and shared by all instances.
         ValidatorFactory validatorFactory;
@@ -54,6 +68,10 @@
         this.requirementsState = this.strengthState;
         this.passwordSaved = this.validSignal;
         this.creationResult = this.errorSignal;
+        this.strengthPercent = new MutableLiveData();
+        this.readyToContinue = new MutableLiveData();
+        // A screen that observes before the first key press gets a defined state.
+        postStrength(0);
     }
 
     /** The rules for the text now in the field (SwitchTextWatcher); chars is wiped afterwards. */
@@ -73,7 +91,8 @@
     /**
      * Takes the typed password: only its derived key is kept (KeyMaterial.keyC, replacing any
      * earlier one; the derivation wipes the password), for the confirm screen to compare and re-key
-     * with, and the confirm screen follows.
+     * with, and the confirm screen follows. With the password gone, readyToContinue turns false
+     * until text is checked again; strengthPercent keeps describing the text last checked.
      */
     public final void createPassword() {
         char[] chars = this.passwordChars;
@@ -81,6 +100,8 @@
             return;
         }
         this.passwordChars = null;
+        // Nothing is left to take on, another call would return above.
+        BaseViewModel.postLiveData(this.readyToContinue, Boolean.FALSE);
         if (this.keyMaterial.keyC != null) {
             UiExtensions.wipe(this.keyMaterial.keyC);
         }
@@ -119,5 +140,27 @@
         BuildersKt.clearChars(cArr);
         // Posts four criteria, each true or false.
         BaseViewModel.postLiveData(settableValue, enumMap);
+        // The summary is drawn from the same map, so it always agrees with the criteria.
+        postStrength(percentMet(enumMap));
+    }
+
+    /**
+     * The share of the checked requirements that are met, in whole percent. The division rounds
+     * down, so ALL_MET_PERCENT comes out only when every one of them is met.
+     */
+    private static int percentMet(EnumMap enumMap) {
+        int met = 0;
+        for (Object value : enumMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                met++;
+            }
+        }
+        return met * ALL_MET_PERCENT / enumMap.size();
+    }
+
+    /** Posts the overall strength and, following from it, whether the password is ready. */
+    private void postStrength(int percent) {
+        BaseViewModel.postLiveData(this.strengthPercent, Integer.valueOf(percent));
+        BaseViewModel.postLiveData(this.readyToContinue, Boolean.valueOf(percent == ALL_MET_PERCENT));
     }
 }
